Screens that show the biometric prompt cannot tell why it failed. A temporary lockout, a permanent lockout, a timeout, a device with no enrolled biometrics and missing hardware all reach the caller as the same error callback without arguments, and the message the system supplies is dropped. A screen therefore cannot tell the user to wait, to unlock the device another way or to enrol a fingerprint. Callers should be able to learn the kind of failure and get the system's message. Existing callers must keep compiling and behaving as they do now, and cancellation must stay separate from failure.

The error handling in `onAuthenticationError` receives two useful values, `errorCode` and `errString`, and passes neither of them on. The `when` separates the cancellation codes, which call `processCanceled()`, from everything else. It also has its own branch for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, but that branch calls `processError()` exactly as the `else` branch does. The distinction is recognised in the code and then lost, because `processError` has the type `() -> Unit` and cannot carry it.

The loss matters because these failures call for different advice. `ERROR_LOCKOUT` clears after a wait, `ERROR_LOCKOUT_PERMANENT` needs the device to be unlocked with its PIN, pattern or password, and `ERROR_NO_BIOMETRICS` needs the user to enrol something. A screen that only hears that an error occurred can show one generic message at best, and probably invites a retry that cannot succeed.

The obvious step would be to change the type of `processError`, but `createBiometricPrompt` is called from several login screens and from settings, and each of those calls would need rework. An extra optional callback at the end of the parameter list is also risky. If a caller passes `processCanceled` as a trailing lambda, that lambda would bind to the new last parameter and the call would no longer compile, because `processCanceled` has no default. An overload with the same name invites trouble as well, since two candidates would differ only in the function type of one lambda. I therefore add a separately named function, `createBiometricPromptWithFailure`, and make `createBiometricPrompt` delegate to it with `{ _, _ -> processError() }`. The existing signature keeps its names, order and types, and there is still only one callback implementation.

For the reason itself I prefer a small enum, `BiometricFailure`, to the raw `errorCode`. With raw codes each screen would have to repeat the grouping of the library constants. The enum has `LOCKOUT`, `LOCKOUT_PERMANENT`, `TIMEOUT`, `NOT_ENROLLED`, `UNAVAILABLE` and `OTHER`. `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` share `UNAVAILABLE`, because in both cases the user has to continue without biometrics for now. `errString` travels alongside the enum, so a screen can show the system's own text, which is most useful for `OTHER`.

Take `ERROR_LOCKOUT` with the message "Too many attempts" as an example. Under the present lines the caller gets `processError()` and nothing more. Under the new lines a caller of `createBiometricPromptWithFailure` gets `processFailure(BiometricFailure.LOCKOUT, "Too many attempts")`, while a caller of `createBiometricPrompt` still gets a single `processError()` call. With `ERROR_USER_CANCELED`, both functions call `processCanceled()` and no failure is reported, which is what happens today.

Codes without a mapping need a defined result, because the library has more of them than I name and may gain others. `ERROR_NO_SPACE`, for instance, falls into the `else` of `toBiometricFailure` and becomes `OTHER`. Today it reaches `processError()` through the `else` branch, and it still does for existing callers. The three cancellation codes never arrive at the mapping, since the outer `when` handles them first, so the enum needs no value for them.

The lockout branch in the callback becomes redundant, because its only remaining job would be to repeat the `else` branch. I fold the two together and leave the distinction to the mapping function. The comment above the `when` speaks of codes that are not listed and of the error callback, so it has to say that every code other than a cancellation is reported as a failure together with its reason.

A test should call `onAuthenticationError` for each mapped code and check the enum value and the unchanged message, with one unmapped code expecting `OTHER`. It should also pin down that each cancellation code calls only `processCanceled`. For `createBiometricPrompt`, it should check that lockout, timeout and an unmapped code each call `processError` exactly once, since that is the promise made to the current screens.

@@ -16,6 +16,20 @@
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         processError: () -> Unit,
         processCanceled: () -> Unit,
+    ): BiometricPrompt = createBiometricPromptWithFailure(
+        activity = activity,
+        processSuccess = processSuccess,
+        processFailure = { _, _ -> processError() },
+        processCanceled = processCanceled,
+    )
+
+    // Same prompt as createBiometricPrompt, but processFailure receives the reason of the failure
+    // and the message supplied by the system, which can be shown to the user.
+    fun createBiometricPromptWithFailure(
+        activity: FragmentActivity,
+        processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
+        processFailure: (BiometricFailure, CharSequence) -> Unit,
+        processCanceled: () -> Unit,
     ): BiometricPrompt {
         // Both branches run the callbacks on the main thread; the Handler form is used below API
         // 28.
@@ -28,20 +42,16 @@
         val callback = @SuppressLint("SwitchIntDef")
         object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Error codes not listed here, such as timeouts or hardware errors, call the error
-                // callback.
+                // Every code that is not a cancellation, such as a lockout or a timeout, calls the
+                // failure callback with its reason.
                 when (errorCode) {
                     // This callback is invoked when the user presses 'Cancel' in the authentication dialog
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_CANCELED -> {
                         processCanceled()
                     }
-                    // This callback is called when the user's fingerprint does not match a registered fingerprint enough times to be rejected
-                    BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                        processError()
-                    }
                     else -> {
-                        processError()
+                        processFailure(toBiometricFailure(errorCode), errString)
                     }
                 }
             }
@@ -51,6 +61,27 @@
             }
         }
         return BiometricPrompt(activity, executor, callback)
+    }
+
+    enum class BiometricFailure {
+        // Too many failed attempts; biometrics work again after a wait.
+        LOCKOUT,
+        // Too many failed attempts; the device must be unlocked with its PIN, pattern or password.
+        LOCKOUT_PERMANENT,
+        TIMEOUT,
+        NOT_ENROLLED,
+        UNAVAILABLE,
+        OTHER,
+    }
+
+    private fun toBiometricFailure(errorCode: Int): BiometricFailure = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricFailure.LOCKOUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKOUT_PERMANENT
+        BiometricPrompt.ERROR_TIMEOUT -> BiometricFailure.TIMEOUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricFailure.UNAVAILABLE
+        else -> BiometricFailure.OTHER
     }
 
     fun createPromptInfo(context: Context): BiometricPrompt.PromptInfo {
